The application keeps the WeChat user in preferences, but nothing tells the rest of the program when that user signs in, changes or signs out. Screens that show the user or decide on membership only find out by calling back in and re-reading the stored user, so a screen that is already open keeps showing the old state after a login or logout finishes elsewhere. Screens should be able to subscribe to these changes and be told on the main thread, including when the change comes from background work, so they can refresh at once.

Today the WeChat user lives as a JSON string under the `DR_USER` preference. `setUser(String json)` writes that string. `getUser_2()` reads it back, parses it with `User.parse` and returns null when the string is empty or the JSON is broken. `logout()` overwrites it with an empty string. Nothing else happens in any of the three, so the only way to learn of a change is to ask again. The program's screens work that way: the build course adapters, the build detail fragment and the login fragment all call `getUser_2()` when they happen to need it. A screen that is already showing does not ask again on its own, so it goes stale until something rebuilds it.

The class comment says this class holds the WeChat user that the screens share, so this is the natural place to announce changes to it. I plan to add a small listener interface nested in the class, with one callback that receives the new `User`, or null after a logout. Screens add and remove themselves with a pair of methods. `setUser` and `logout` then announce the change after they write the preference.

I considered having screens poll `getUser_2()` in `onResume`. That misses changes that happen while a screen is in front, such as a sign-in callback arriving over the network. It also parses the JSON on every resume. A broadcast through `LocalBroadcastManager` is another option, but it would pull in a library this file does not use yet. A plain listener list needs only the standard library and the Android `Handler` and `Looper`.

Threading is the main edge case. The class owns a cached thread pool, `es`, and an `HttpClient`, so `setUser` is quite likely called from a worker thread once the backend answers. Listeners will touch views, so they have to run on the main thread. The notify method therefore checks whether `Looper.myLooper()` is the main looper. If it is, it calls the listeners directly. If not, it posts one `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That handler is created as a field initializer, which is safe because the main looper exists before the Application is constructed.

The list is a `CopyOnWriteArrayList`. A listener can then remove itself inside its own callback, for example a login screen that closes when it sees a user, and no `ConcurrentModificationException` occurs. Adding is done with `addIfAbsent`, so registering twice does not lead to double callbacks, and a null listener is ignored. The list holds strong references. The add method's comment will say that a screen must remove its listener before it goes away, or the Application will keep it alive.

What each listener receives is decided by re-reading through `getUser_2()` after the write. The value passed is therefore exactly what any later caller of `getUser_2()` would get, including null when the backend sent an empty or unparsable string. For `logout`, I read whether a user existed before clearing the preference and announce only in that case. A second logout in a row, or a logout when nobody signed in, stays silent. A screen that already shows the signed-out state is not told to redraw for nothing.

Nothing callers use changes. `setUser`, `getUser_2` and `logout` keep their signatures, and the same strings still go into preferences. The stored format is untouched, so users already signed in stay signed in. The static `userInfo` belongs to the other login flow and is outside this task; `MyFragment` and `MineFragment` keep reading it as before. I will update the comments on `setUser` and `logout` to say that they now notify.

Two examples. Take `setUser` with a valid user JSON, called from a worker thread, while a screen is registered. Today the preference is written and the screen notices nothing until it calls `getUser_2()` again. With the change, the preference is written, `getUser_2()` parses the same `User`, one runnable is posted, and the screen's callback runs on the main thread with that user. Now take `logout()` called twice from the main thread while signed in. Today both calls just write the empty string. With the change, the first call sees a user, clears the preference and calls every listener with null right away. The second call finds `getUser_2()` already null and calls no one.

A Robolectric test should cover four cases. First, register a listener, call `setUser` with a parsable user JSON on the main thread, and assert that exactly one callback arrives with a non-null user. Second, call `setUser` from a background thread, idle the main looper, and assert that the callback ran on the main thread. Third, call `logout` twice and check for a single null callback. Fourth, check that after `removeOnUserChangedListener` no further callbacks come, including when the listener removes itself during a callback.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dr.videou.core.data.User;
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,15 @@
     public boolean isVideoManage, isMy, isVip, isShow_Couse;
     private IWXAPI wxApi;
     private final HttpClient httpClient = new HttpClient();
+    /** Who hears of the WeChat user signing in, changing or signing out. */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hears of the WeChat user changing. Always called on the main thread. */
+    public interface OnUserChangedListener {
+        /** user is the new WeChat user, or null after a logout. */
+        void onUserChanged(User user);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -64,9 +76,10 @@
         return httpClient;
     }
 
-    /** Keeps the WeChat user the backend described in json. */
+    /** Keeps the WeChat user the backend described in json and tells the listeners on the main thread. */
     public void setUser(String json) {
         PrefsHelper.getInstance().putString(DR_USER, json);
+        notifyUserChanged(getUser_2());
     }
 
     /** The WeChat user, or null when nobody signed in. */
@@ -79,7 +92,42 @@
         }
     }
 
+    /** Forgets the WeChat user and, if there was one, tells the listeners on the main thread. */
     public void logout() {
+        boolean wasSignedIn = getUser_2() != null;
         PrefsHelper.getInstance().putString(DR_USER, "");
+        if (wasSignedIn) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /** Lets listener hear of later user changes. Remove it again before its screen goes away. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final User user) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(user);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(user);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(User user) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
